The user info card can lose its rows because of ordinary text. When the decoded infoList is a real list of rows, one content value with a comma in it empties the whole card, and a value like 1.50 comes back altered. Rows should show titles and contents exactly as they were sent, and an infoList sent as JSON text should keep working. A single unusable row should be skipped, not crash the card. A null title or content should read as empty, not "null". The designer id should also be accepted as any number or numeric text, and be 0 when null or unreadable.

The weak point is getCardInfo. It takes whatever bizObj holds under infoList, runs it through String.valueOf, and hands the result to new JSONArray. That is sound only if the stored value is already JSON text, or an object whose toString produces JSON. The cast to Double in getDesignerId suggests that the map comes from a general-purpose JSON decoder that turns every number into a Double. Such a decoder probably delivers a nested array as a java.util.List of Map objects. That should still be checked against TCommonMsgOne, but handling it properly is right either way.

A List of Maps does not print as JSON. It prints with equals signs and without quotes. The org.json tokener is lenient enough to accept that form for simple words, so the present code appears to work until a value contains a character that means something to the parser. The sender's quoting is gone by then, and nothing later in the method can bring it back.

Take a list with one row whose title is Rooms and whose content is "Kitchen, bath". Today it becomes the text [{title=Rooms, content=Kitchen, bath}]. The parser reads Kitchen as the whole content, takes bath for the next key, finds no value after it and throws JSONException. The catch prints the trace and the method returns an empty list, so any other rows on the same card vanish too. Read directly, the same input gives one CardInfo with title Rooms and content "Kitchen, bath".

A quieter fault sits beside it. Content sent as the string 1.50 is unquoted after the round trip, so the parser takes it for a number and optString hands back 1.5. Nothing throws, and the card simply shows something other than what was sent. With the value taken straight from the map it stays the string 1.50, because no parser sees it again.

So the fix is to stop printing and reparsing a structure that has already been decoded. When infoList is a List, I walk it and read title and content out of each row. When it is anything else, I keep the text route through JSONArray, because a sender may well put the rows in as a JSON string, and that form works today. I considered wrapping the list in a JSONArray through its collection constructor, which would leave a single loop, but it copies the whole structure only to read two strings per row. Escaping the printed text first is no option, since the boundaries between values are already lost.

Both routes need the same idea of what a row is, so one private helper, addRow, takes the row as an Object. It accepts a Map from the decoded list, a JSONObject from the parsed text, and a String that itself holds a JSON object. The last case is there for compatibility: a list of JSON strings happens to print as a valid array of objects today, so those rows are readable now and must not disappear once the list is read directly.

Rows of any other shape need a decision. At present the loop calls optJSONObject and then uses the result unconditionally, so the text [null] or [5] ends in a NullPointerException, which the JSONException catch does not cover. TUserInfoCardMsgProvider calls getCardInfo while binding the view, so such a message could break the bubble it belongs to. Skipping that row and keeping its neighbours is the least surprising result. A string row that is not a JSON object is treated the same way, with its trace printed as the existing catch does.

Nulls deserve the same consistency. getTitle checks containsKey and then applies String.valueOf, so a title present but null is shown as the word null. I fold null and JSONObject.NULL into the empty string in one small helper, toText, and use it for the card title and for both row fields. A missing title or content still gives an empty string, so a row with absent fields continues to exist. The keys become constants because title is now read at card level and from two kinds of row.

getDesignerId has the same underlying flaw: it assumes one particular runtime type. The Double cast throws ClassCastException for an Integer or a String, and a null under the key fails on unboxing. Going through toText and Double.parseDouble covers every numeric type as well as numeric text. The stored Double 12.7 gives 12 under the present lines and still gives 12, because the conversion to int truncates in the same way. The string "12" throws today and gives 12 afterwards. Text that is no number gives 0, the value already used for a missing key.

I leave one oddity alone on purpose. If a row's content is sent as a bare number such as 80 and the decoder makes it a Double, the present path yields 80.0, and String.valueOf on the same Double yields 80.0 as well. Stripping the fraction would be a guess about presentation, and it would change text that currently displays without failing. The aim here is to stop losing or altering strings.

Compatibility looks straightforward. The three getters keep their signatures, getCardInfo still returns a fresh ArrayList that is never null, and CardInfo keeps its two-argument constructor. The provider only loops over the rows, sets the title and reads and sets the expand flag, so it needs no change. I read from the map and never write to it, so what goes into the message is untouched. The opening comment gets a sentence saying which forms are accepted and how null is treated.

Tests should pin the list form with a comma in the content, and assert both that row and a plain neighbour. A content of 1.50 should come back unchanged. The same rows given as JSON text should produce the same result, and a list containing null between two good rows should give two rows. For the id, 12.7, "12", null and a non-numeric word should give 12, 12, 0 and 0. A null card title should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * A custom message, registered as "T:UserInfoCard", that reads a title, a designer id and a list
- * of title/content rows from the inherited bizObj map. Parceling and byte decoding are handed to
+ * of title/content rows from the inherited bizObj map. Each field is accepted in its decoded form
+ * or as text, and a null value counts as absent. Parceling and byte decoding are handed to
  * TCommonMsgOne. The expand flag lives only in this object: writeToParcel adds nothing to the
  * parent's output, so a copy rebuilt from a parcel starts with hasExpand false.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 
 @MessageTag(value = "T:UserInfoCard", flag = 3)
 public class TUserInfoCardMsg extends TCommonMsgOne {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESIGNER_ID = "designerId";
+    private static final String KEY_INFO_LIST = "infoList";
 
 
     /**
@@ -59,29 +66,42 @@
     };
 
     public String getTitle() {
-        return bizObj != null && bizObj.containsKey("title") ? String.valueOf(bizObj.get("title")) : "";
+        return toText(readBizValue(KEY_TITLE));
     }
 
     public int getDesignerId() {
-        // The stored value must be a Double or the cast throws ClassCastException. A fraction is
-        // truncated, so 12.7 gives 12, and a missing key gives 0.
-        return (int) (bizObj != null && bizObj.containsKey("designerId") ? (Double) (bizObj.get("designerId")) : 0);
+        // Any number or numeric text is accepted. A fraction is truncated, so 12.7 gives 12, and a
+        // missing, null or unreadable value gives 0.
+        String designerId = toText(readBizValue(KEY_DESIGNER_ID));
+        if (TextUtils.isEmpty(designerId)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(designerId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public List<CardInfo> getCardInfo() {
-        // The stored infoList is turned back into text and parsed again as a JSON array. A missing
-        // key leaves null, which TextUtils.isEmpty treats as empty, so an empty list is returned.
-        String infoListStr = bizObj != null && bizObj.containsKey("infoList") ? String.valueOf(bizObj.get("infoList")) : null;
         List<CardInfo> cardInfos = new ArrayList<>();
+        Object infoList = readBizValue(KEY_INFO_LIST);
+        if (infoList instanceof List) {
+            // An already decoded list is read as it is. Its toString is not JSON, so going through
+            // text would break on commas and other punctuation inside a value.
+            for (Object row : (List<?>) infoList) {
+                addRow(cardInfos, row);
+            }
+            return cardInfos;
+        }
+        // Anything else is taken as JSON text; a missing key gives "" and so an empty list.
+        String infoListStr = toText(infoList);
         if (!TextUtils.isEmpty(infoListStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(infoListStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // optString gives "" for a missing title or content, so every row exists even
-                    // when its fields are absent.
-                    CardInfo info = new CardInfo(jsonObject.optString("title"), jsonObject.optString("content"));
-                    cardInfos.add(info);
+                    addRow(cardInfos, jsonArray.opt(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +116,34 @@
 
     public void setHasExpand(boolean hasExpand) {
         this.hasExpand = hasExpand;
+    }
+
+    private Object readBizValue(String key) {
+        return bizObj != null ? bizObj.get(key) : null;
+    }
+
+    private static String toText(Object value) {
+        // JSONObject.NULL also equals a plain null.
+        return JSONObject.NULL.equals(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Adds one row, with "" for an absent title or content. A row of any other shape is skipped.
+     */
+    private static void addRow(List<CardInfo> cardInfos, Object row) {
+        if (row instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) row;
+            cardInfos.add(new CardInfo(toText(map.get(KEY_TITLE)), toText(map.get(KEY_CONTENT))));
+        } else if (row instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) row;
+            cardInfos.add(new CardInfo(toText(jsonObject.opt(KEY_TITLE)), toText(jsonObject.opt(KEY_CONTENT))));
+        } else if (row instanceof String) {
+            try {
+                addRow(cardInfos, new JSONObject((String) row));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
